When the channel gift dialog fills its grid, `updateGifts` spells out the same header-and-gifts steps twice, once for channel gifts and once for new-user gifts, and scans the gift list separately for each. A change to how a group is laid out has to be made in both copies and can easily miss one. Describe that layout once, keeping the rows and their order exactly as they are.

After clearing `giftItems`, `updateGifts` filters the beans for `channelStatus != 0`. If anything is found, it creates a `GiftItem` with `channelStatus` 1 and `id` -1, adds it, and then adds the matching gifts. It then repeats the whole sequence for `channelStatus == 0`, with a header whose `channelStatus` is 0. The two blocks differ only in the status and the list they use. The header's `id` matters outside this method too, because `getSpanSize` returns 2 only for an item whose `id` is exactly -1. If someone changed that marker in one block and forgot the other, one of the two headers would shrink to a single span.

I move the shared steps into a private method, `addGiftGroup`, which takes the header's status and the gifts of the group. It returns at once for an empty list, so the rule that an empty group gets no header also lives in one place. A loop over status and list pairs inside `updateGifts` would remove the duplication as well, but two named calls in sequence show the group order more plainly. The status has to be passed in rather than read from the first gift: a channel gift can have status 2 while its header is given 1, and that has to stay so.

The two filters use opposite conditions on the same field, so a single `partition` on `channelStatus == 0` expresses the split directly. Its first list holds the matching items, which are the new-user gifts, and its second list holds the rest. The destructuring therefore names `newGiftList` first, although the channel group is appended first. Mixing up those two names is the one easy mistake here. `partition` keeps the source order within each list, just as `filter` does.

With statuses [0, 2, 0], the present code produces a header with status 1, the gift with status 2, a header with status 0, and then the two gifts with status 0, five rows in all. With the new code, `partition` gives two new-user gifts and one channel gift, and the two calls append the same five rows in the same order. With statuses [0, 0], the channel list is empty, so both versions produce three rows: the header with status 0 and its two gifts. Input with only channel gifts works the same way, with a single header of status 1.

`showGifts` and `updateGifts` keep their signatures, so `HomeActivity` can go on calling both as it does today. The comment in `getSpanSize` says that header items are built in `updateGifts`, so it has to name the new method instead. A test should pin down the row order and the header statuses for mixed input, and check that input with only one kind of gift yields exactly one header. Since `giftItems` is private, such a test probably has to go through the adapter of `rvGiftList`.

@@ -46,7 +46,7 @@
         if (layoutManager != null) {
             layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // Header items built in updateGifts carry id -1, so they take two spans and a
+                    // Header items built in addGiftGroup carry id -1, so they take two spans and a
                     // gift takes one.
                     if (this@ChannelGiftDialog.giftItems[position].id == -1) {
                         return 2
@@ -161,25 +161,12 @@
         }
         this.giftItems.clear()
 
-        // Channel gifts (any nonzero channelStatus) go first. For example, statuses [0, 2, 0] give
-        // the rows [channel header, gift 2, new-user header, gift 0, gift 0], five in all.
-        val channelGiftList = giftInfo.getUserRegisterGoodsInfoBeans().filter { it.channelStatus != 0 }
-        if (!channelGiftList.isEmpty()) {
-            val channelGiftTitle = GiftItem()
-            channelGiftTitle.channelStatus = 1
-            channelGiftTitle.id = -1
-            this.giftItems.add(channelGiftTitle)
-            this.giftItems.addAll(channelGiftList)
-        }
-        // The new-user group follows. Its header is skipped when no item has channelStatus 0.
-        val newGiftList = giftInfo.getUserRegisterGoodsInfoBeans().filter { it.channelStatus == 0 }
-        if (!newGiftList.isEmpty()) {
-            val newGiftTitle = GiftItem()
-            newGiftTitle.channelStatus = 0
-            newGiftTitle.id = -1
-            this.giftItems.add(newGiftTitle)
-            this.giftItems.addAll(newGiftList)
-        }
+        // Channel gifts (any nonzero channelStatus) go first and the new-user group follows. For
+        // example, statuses [0, 2, 0] give the rows [channel header, gift 2, new-user header,
+        // gift 0, gift 0], five in all.
+        val (newGiftList, channelGiftList) = giftInfo.getUserRegisterGoodsInfoBeans().partition { it.channelStatus == 0 }
+        addGiftGroup(1, channelGiftList)
+        addGiftGroup(0, newGiftList)
 
         (findViewById<View?>(id.rvGiftList) as RecyclerView).getAdapter()?.notifyDataSetChanged()
 
@@ -187,4 +174,19 @@
         show()
         EventTracker.report(context, "expo_market_gift", null, null)
     }
+
+    /**
+     * Appends one group to giftItems: a header item (id -1) with the given channelStatus, followed
+     * by the gifts. An empty group appends nothing, so its header is skipped too.
+     */
+    private fun addGiftGroup(channelStatus: Int, gifts: List<GiftItem>) {
+        if (gifts.isEmpty()) {
+            return
+        }
+        val groupTitle = GiftItem()
+        groupTitle.channelStatus = channelStatus
+        groupTitle.id = -1
+        this.giftItems.add(groupTitle)
+        this.giftItems.addAll(gifts)
+    }
 }
